The prism mode controller remembers only the mode shown immediately before the current one. After going from the left pane to the middle, to the right and back to the middle, that mode is the right pane, so it cannot serve as a Back target. Callers need a way to step back to the nearest pane further left that the user came through, to learn in advance which pane that is, if any, and to forget the trail when its panes no longer apply. With nothing to return to, the step reports false and notifies nobody. Existing show calls and the reported previous mode must behave as they do now.

The class keeps two pieces of position: the current mode in mMode and the one before it in mPreviousMode. On a change, setModeInternal copies mMode into mPreviousMode, stores the new mode, logs it and dispatches to the listeners. One step of memory is enough to answer where we just came from, but it does not answer where Back should lead, and those two questions part company as soon as the user has stepped back once.

Take a walk from LEFT_PANE to MIDDLE_PANE to RIGHT_PANE and then to MIDDLE_PANE again. With the present lines the last change stores RIGHT_PANE in mPreviousMode. A caller that used that as a Back target would send the user forward into the right pane, and the next Back would return to the middle. The two panes would alternate for ever and the left pane would never be reached, although the user started there.

I could not repair this by giving mPreviousMode a different meaning. MailboxUIControllerPhonePrism compares getConvertedPreviousMode() with PaneStatus.ONEPANE_RIGHT, so it relies on the literal last mode, including the case where the user has just left the right pane. That field and its getter therefore keep their meaning, and the trail for stepping back becomes separate state beside them.

The obvious form of that state is a plain stack that pushes every mode we leave. It fails on the same walk: coming back from right to middle would push RIGHT_PANE, and the top of the stack would again be the pane just left. A stack that cuts itself back when a mode recurs handles that walk, but not one that begins at the right pane. Going from there to the middle would still record the right pane as somewhere to go back to.

What settles it is that the modes have a natural order. LEFT_PANE is 1, MIDDLE_PANE is 2, MIDDLE_RIGHT_PANE is 3 and RIGHT_PANE is 4, so a larger value is deeper into the mailbox. Back should only ever lead to a smaller value. I record the mode being left when the new one is larger, and when the new one is smaller I drop every recorded mode that is not smaller than it. The comment on the list states this dependence on the constants, because renumbering them would break it silently.

That rule keeps the list strictly ascending, with every entry below the current mode. When we go deeper, the mode we leave is larger than everything recorded and smaller than the new one, so adding it at the end preserves the order. When we go shallower, trimming from the end is sufficient for the same reason. The list also cannot grow without limit: with four real modes it holds at most three entries, so it needs no cap.

UNKNOWN needs explicit care. It is the starting value of both mode fields and it sorts below every pane, so the first change would otherwise record it as a place to return to. I leave it out when recording, which lets getBackViewMode use UNKNOWN to mean that there is nowhere to go. The converted form then gives PaneStatus.OTHER, matching what the comment on mPreviousMode already says of that getter before the first real change.

On the first walk the new lines behave as follows. Left to middle records 1, middle to right records 2, and right to middle drops the 2 because it is not smaller than the new mode 2. The list holds only 1, so getBackViewMode gives LEFT_PANE while getConvertedPreviousMode still gives ONEPANE_RIGHT. Calling showBackPane at that point goes to the left pane and returns true, and a second call finds nothing recorded and returns false.

The second walk starts with showRightPane on a fresh object and then goes to the middle. Today mPreviousMode holds RIGHT_PANE after that. Under the new lines nothing is recorded on the first change, because the mode being left is UNKNOWN, and nothing on the second, because it goes to a smaller mode. getBackViewMode gives UNKNOWN and showBackPane returns false, which leaves the caller free to do whatever it does when Back has no pane to show.

The step itself goes through setModeInternal like the other show methods. It thereby gets the same logging, the same dispatch and the same update of mPreviousMode, and listeners need no new callback to hear about it. The target is the last recorded entry, so the trimming removes it as it becomes current. The caller still supplies the animation and the runnable, because a mode alone does not say which animation suits the layout. When there is no target I return false before anything is touched, and the runnable is not handed on to anyone.

Order inside setModeInternal matters. The trail has to be updated before dispatchModeChange, because a listener may well ask during its callback whether Back is available, or may even change the mode again. If the update came after the dispatch, the listener would read a stale trail, and a nested change would be recorded ahead of the outer one. Putting it directly after mMode is assigned avoids both, and the two fields supply exactly the old and new values it needs.

Callers also need a way to drop the trail. If the contents behind the recorded panes are replaced, returning to them may make no sense, and this class has no means of noticing that. clearBackModes empties the list and does nothing else: the current mode and the previous mode stay, and no listener is called, since the pane on screen has not changed. Whether the controller should call it, for instance on an account switch, still has to be decided there.

Nothing changes for present callers. The four show methods keep their signatures and results, and the dispatch still receives the same animation and runnable. The trail is only read by the new methods, so a controller that never asks for it sees no difference. The header comment does need widening, since it describes what setModeInternal records and says that the getters read only the current or previous mode.

A test should pin down both walks, with the returned values and the previous mode checked alongside. It should also skip a pane, going left to right to middle, and expect the left pane as the target even though the middle was never shown on the way in. Beyond that I want a fresh object returning false with no listener called, the trail empty after clearBackModes with the mode untouched, and a listener that reads getBackViewMode inside its callback and already gets the updated answer.

@@ -1,9 +1,11 @@
 /*
  * Tracks which single pane, or the middle-right pair, is shown in the prism layout, and tells
  * registered listeners whenever that changes. Each show method passes a target mode to
- * setModeInternal, which records the previous mode, logs the change, and hands the new mode with
- * the caller's animation and runnable to every listener. The visibility checks and the PaneStatus
- * converters are plain reads of the current or previous mode and change no state.
+ * setModeInternal, which records the previous mode, updates the modes that can be stepped back to,
+ * logs the change, and hands the new mode with the caller's animation and runnable to every
+ * listener. showBackPane takes its target from those recorded modes, and clearBackModes forgets
+ * them without a mode change. The visibility checks, the back mode getters and the PaneStatus
+ * converters are plain reads of the recorded modes and change no state.
  */
 package com.lge.email.ui.mailbox.prism;
 
@@ -36,6 +38,13 @@
      * then.
      */
     private int mPreviousMode = UNKNOWN;
+    /**
+     * Modes the user came through on the way to the current one, shallowest first. This relies on
+     * the mode constants rising from left to right: LEFT_PANE (1), MIDDLE_PANE (2),
+     * MIDDLE_RIGHT_PANE (3), RIGHT_PANE (4). Every entry is smaller than the current mode, the
+     * entries are in ascending order, and UNKNOWN is never among them.
+     */
+    private final ArrayList<Integer> mBackModes = new ArrayList<Integer>();
     private final ArrayList<ViewModePrism.ModeChangeListener> mListeners
                                         = new ArrayList<ViewModePrism.ModeChangeListener>();
 
@@ -88,6 +97,21 @@
     }
 
     /**
+     * Steps back to the mode given by getBackViewMode. Unlike the previous mode, this always lies
+     * further left than the current one, so repeated calls never alternate between two panes.
+     *
+     * Returns false when there is no such mode. In that case nothing changes, no listener is
+     * called and the runnable is not handed on.
+     */
+    public boolean showBackPane(PaneAnimation animation, Runnable runnable) {
+        final int backMode = getBackViewMode();
+        if (backMode == UNKNOWN) {
+            return false;
+        }
+        return setModeInternal(backMode, animation, runnable);
+    }
+
+    /**
      * A request for the current mode changes nothing and returns false. For example, going from
      * LEFT_PANE to MIDDLE_PANE sets the previous mode to LEFT_PANE, notifies listeners and returns
      * true; asking for MIDDLE_PANE again returns false and leaves the previous mode at LEFT_PANE.
@@ -99,12 +123,35 @@
         } else {
             mPreviousMode = mMode;
             mMode = mode;
+            // Before the dispatch, so that listeners already see the updated back mode.
+            updateBackModes(mPreviousMode, mMode);
             LGEmailLog.d(TAG + " change mode to " + getModeString()
                     + ", animation : " + animation);
             dispatchModeChange(animation, runnable);
             isChanged = true;
         }
         return isChanged;
+    }
+
+    /**
+     * Going deeper records the mode being left. Going back drops every recorded mode that is not
+     * further left than the new one. For example, LEFT_PANE, MIDDLE_PANE, RIGHT_PANE and then
+     * MIDDLE_PANE again leaves only LEFT_PANE recorded.
+     */
+    private void updateBackModes(int oldMode, int newMode) {
+        if (oldMode < newMode) {
+            // UNKNOWN is only the state before the first change, not a pane to return to.
+            if (oldMode != UNKNOWN) {
+                mBackModes.add(oldMode);
+            }
+        } else {
+            for (int i = mBackModes.size() - 1; i >= 0; i--) {
+                if (mBackModes.get(i) < newMode) {
+                    break;
+                }
+                mBackModes.remove(i);
+            }
+        }
     }
 
     public boolean isFirstPaneMenuVisible() {
@@ -170,4 +217,30 @@
         return convertModeToPaneStatus(mPreviousMode);
     }
 
+    /**
+     * The mode showBackPane would change to, or UNKNOWN when there is none. Callers can compare it
+     * with the current mode to pick an animation before stepping back.
+     */
+    public int getBackViewMode() {
+        if (mBackModes.isEmpty()) {
+            return UNKNOWN;
+        }
+        return mBackModes.get(mBackModes.size() - 1);
+    }
+
+    /**
+     * Returns OTHER when there is no mode to step back to.
+     */
+    public PaneStatus getConvertedBackMode() {
+        return convertModeToPaneStatus(getBackViewMode());
+    }
+
+    /**
+     * Forgets the modes that can be stepped back to, for when the panes passed through no longer
+     * apply. The current and the previous mode stay as they are and no listener is called.
+     */
+    public void clearBackModes() {
+        mBackModes.clear();
+    }
+
 }
